The once-a-second talk timer repeats its re-arming call in both visibility branches and again at startup, so a change to the interval could miss a copy and leave the count uneven. State the scheduling once, keeping the count, timing and notification updates exactly as they are.

Each tick adds one to elapsedSeconds on the main thread and then branches on visible. Both branches end in the same timeTask.postDelayed(timeRunnable,1000); the only real difference is that the else branch first passes the count to countDownTimer when one exists. The constructor holds a third copy of that call to start the loop. The shape suggests that rescheduling depends on visibility, which it does not, and anyone changing the delay has to find three places. Missing one would make the count run at different speeds depending on visibility, or give the first tick a different delay.

I fold the two branches into a single condition, !visible&&countDownTimer!=null, around the notification update, and put the delayed post into a small private method that both the tick and the constructor call. A constant for 1000 alone would unify the number but leave the duplicated branches and the three posts. Moving to a fixed-rate timer would remove the reposting, but it would change the timing, since today the next delay starts only after the main-thread work has run.

Order matters a little here: the notification update stays ahead of the repost, so an exception thrown by updateTalkTime still prevents the next post from that tick. The condition reads visible first, as the present code does, and a null countDownTimer still just skips the update. The new method only posts to timeTask, so it can be called safely from the end of the constructor, once the field initialisers have run.

Take elapsedSeconds at 41 with visible false and a notification present: the present lines raise it to 42, call updateTalkTime(42) and post once with 1000; the new lines do the same. With visible true, both raise it to 42, leave the notification alone and post once. A test should pin down exactly one repost per tick for visible true, for visible false with a notification and for visible false without one, plus a single post at construction.

@@ -84,17 +84,21 @@
         public void run() {
             ThreadUtils.runOnMainThread(()->{
                 elapsedSeconds++;
-                if(visible){
-                    timeTask.postDelayed(timeRunnable,1000);
-                }else {
-                    if(countDownTimer!=null) {
-                        countDownTimer.updateTalkTime(elapsedSeconds);
-                    }
-                    timeTask.postDelayed(timeRunnable,1000);
+                if(!visible&&countDownTimer!=null){
+                    countDownTimer.updateTalkTime(elapsedSeconds);
                 }
+                scheduleNextTick();
             });
         }
     };
+
+    /**
+     * Queues one tick a second from now: the constructor queues the first, timeRunnable each
+     * later one.
+     */
+    private void scheduleNextTick() {
+        timeTask.postDelayed(timeRunnable,1000);
+    }
 
     private void resizeFloatViewDelayed() {
         ThreadUtils.postDelayed(() -> {
@@ -129,7 +133,7 @@
         floatView =new DraggableFloatView(context, width, height, videoFloatView);
         floatView.setFloatViewClickListener(new FloatViewClickListener());
         floatView.setMoveEvent(FloatingViewManager.getInstance().getListener());
-        timeTask.postDelayed(timeRunnable,1000);
+        scheduleNextTick();
     }
 
     private class VideoStateListener extends ListenerAdapter {
